CameraLoadingView only picks up a new message the next time a state is set, so a progress or error text changed while its block is on screen stays stale. Setting the loading state again just to refresh the text restarts the spinner from its first frame, and a loading view that is taken out of the window and put back has nothing that sets its spinner moving again. New messages should appear at once when their block is showing, and the spinner should keep turning smoothly. Message calls made while their block is showing may then need the UI thread, as state calls do.

The view has two message setters, and today both are plain field writes. setLoadingMsg stores into mLoadingText and setErrorMsg stores into mErrorText, and the comments beside them say the value takes effect on the next matching setState. The only places that copy those fields into tv_loading and tv_error are the branches of setState. A message that changes while its block is already up is therefore kept but not shown.

The root cause is that the view never remembers what it is showing. The status argument of setState picks a branch and is then forgotten. When a setter runs later, it has no cheap way to tell whether its block is on screen, so the burden falls on the caller, who has to know the order: message first, state second.

A caller can work around it by calling setState(LOADING) again after each new message, but that has a visible cost. The loading branch calls imageView.startAnimation(animation) unconditionally, and startAnimation rewinds the animation to its start. The doorbell panel sets a formatted loading message and then sets a state, which is probably this very pattern while a device wakes up. Each update then makes the spinner jump.

There is a third symptom of the same gap. When a view leaves its window the platform drops the animation attached to it. If the loading view comes back in the loading state, only another setState(LOADING) starts the image again. Until that call arrives, the user sees a loading block whose picture stands still, which reads as a hang.

So the centre of the solution is one int, mState, holding the last value given to setState. It begins at GONE, the idle value, because nothing should count as showing before a state is chosen. With it, setLoadingMsg can store the text and also write it to the view when mState is LOADING. setErrorMsg does the same when the state is NO_DATA or NO_NETWORK.

The obvious shortcut would be for the setters to call setState(mState). I don't want that. It would make the whole view visible again even if the owner had hidden it with setVisibility, and it would run every step of a state change for the sake of one string. Writing the one TextView that changed is narrower and easier to reason about.

Another option is to let the setters always write to their TextViews, with no state check. That is shorter, but it touches hidden views and can ask for layout work nobody sees. It also widens the threading requirement: a setter that is just a field write today would touch a view on every call. With the check, a message prepared in advance is still only stored, and the UI thread matters only when the block is actually showing. Any caller that sets messages from a background thread while the block is up still has to be checked for.

For the spinner I want two small operations. Starting does nothing when imageView already carries this animation and it has not ended; otherwise it calls startAnimation. Stopping cancels the animation and also clears it from the image. The clearing matters: an animation that is cancelled before its first frame does not report itself as ended, so if it stayed attached, the start check could mistake it for a running one and leave the spinner still on the next loading state. The hasEnded check keeps a replay possible if the animation resource is finite, though a loading spinner probably repeats forever.

Take a progress case. The caller runs setLoadingMsg("10%"), setState(0), then setLoadingMsg("20%"). Under the present lines tv_loading still reads "10%" after the third call, and a further setState(0) brings "20%" but rewinds the image. Under the new lines the third call finds mState equal to 0 and writes "20%" straight away. If the caller still adds setState(0), the same text is written again and the animation carries on from where it is.

Now an error case: setErrorMsg("Offline"), setState(3), setErrorMsg("Timed out"). Today the error block keeps "Offline" until another error state is set. With the remembered state equal to 3, "Timed out" appears immediately. If the state were 0 at that moment, the new error text would only be stored, and the loading block would be left alone.

Since setState has to be touched anyway, I would restructure it around what is actually shown. The NO_DATA and NO_NETWORK branches perform identical steps, and the STOP_LOADING branch matches the final one. Three outcomes remain: show loading, show error, or hide. setState(5) still stops the animation and hides the view, as it does now. The call that makes the view visible first, and the catch for OutOfMemoryError, stay where they are, since neither is part of this problem. The note above the constants describes the old branches, so it has to be reworded, as do the notes that say texts are copied only by setState.

The two TextViews become fields looked up next to the other blocks in init, because both setState and the setters now need them. For window changes I override the attach and detach callbacks. Detaching stops the spinner explicitly, so the class doesn't lean on the platform's own cleanup. Attaching starts it only when mState is LOADING. A view put into the loading state before its first attachment already carries the animation, so the attach callback leaves it as it is.

Existing call orders hold up. Callers that set a message and then a state end with the same text on screen as before. Callers that set a state and then a message see a difference, and that is the point. The playback screen passes literal states such as 2, and the doorbell screen passes 1; they land on the error block and on hiding respectively. A state changed while the view is detached is also respected: setState(1) before reattachment leaves mState at 1, so the attach callback does not start the spinner.

A test should pin down a few things. A message set during LOADING reaches tv_loading without another setState, and an error message reaches tv_error in both state 2 and state 3. A message for the other block only appears once that block is shown. A second setState(0) leaves the running animation's start time untouched, while going 0, 1, 0 quickly, before any frame is drawn, still starts it. Finally, detaching and reattaching in state 0 leaves the image carrying the animation, and doing the same in state 3 leaves it with none.

@@ -2,8 +2,10 @@
  * Shows either a loading block or an error block from one inflated layout, and setState switches
  * between them using the int constants below. The loading state starts the loaded animation on the
  * loading image and shows the stored loading text. Both error states show the error block with the
- * stored error text, and the stop and idle states hide the whole view. The texts are copied into
- * their views only when setState runs, so setLoadingMsg or setErrorMsg must be called first. A tap
+ * stored error text, and the stop and idle states hide the whole view. The last state is
+ * remembered, so setLoadingMsg and setErrorMsg change the text at once while their block is
+ * showing and otherwise keep it for the next matching setState. The loading animation runs on
+ * through repeated loading states and starts again when a loading view returns to a window. A tap
  * on the error image calls the registered OnRefreshListener, and setFlag makes the view claim
  * touches before its children get them.
  */
@@ -27,9 +29,9 @@
 
     /**
      * These are the state values for setState. GONE here is 4 and shadows the inherited View.GONE,
-     * which is why the visibility calls in this class write View.GONE. Only LOADING, STOP_LOADING,
-     * NO_DATA and NO_NETWORK have their own branch; GONE and LOADING_DIALOG reach the final
-     * branch.
+     * which is why the visibility calls in this class write View.GONE. LOADING shows the loading
+     * block, NO_DATA and NO_NETWORK show the error block, and STOP_LOADING, GONE and
+     * LOADING_DIALOG reach the final branch, which hides the view.
      */
     public static final int LOADING = 0x0000;//加载中
 
@@ -51,16 +53,24 @@
     private OnRefreshListener mListener;
 
     private ImageView imageView;
-
-    /**
-     * Loaded once in init and reused: the loading branch starts it, and every other branch cancels
-     * it.
+    private TextView mTvLoading;
+    private TextView mTvError;
+
+    /**
+     * The last value given to setState. The message setters and the window callbacks read it to
+     * know which block is showing.
+     */
+    private int mState = GONE;
+
+    /**
+     * Loaded once in init and reused. Only startLoadingAnimation and stopLoadingAnimation start
+     * or cancel it.
      */
     Animation animation = null;
 
     /**
-     * Both start empty and are written into tv_loading or tv_error each time setState shows the
-     * matching block.
+     * Both start empty. They are written into tv_loading or tv_error when setState shows the
+     * matching block, and also by their setters while that block is showing.
      */
     private String mLoadingText = "";
     private String mErrorText = "";
@@ -105,6 +115,8 @@
         imageView = mView.findViewById(R.id.iv_loading);
         mLlLoading = mView.findViewById(R.id.ll_loading);
         mRlError = mView.findViewById(R.id.rl_error);
+        mTvLoading = mView.findViewById(R.id.tv_loading);
+        mTvError = mView.findViewById(R.id.tv_error);
         animation = AnimationUtils.loadAnimation(context,R.anim.camera_loading_anim);
 
         // Only the error image is clickable, and its taps reach onClick. Init then ends with
@@ -120,39 +132,19 @@
      * Makes the view visible first, then each branch either shows one block or hides the view
      * again. Example: setState(NO_NETWORK) cancels the animation, shows rl_error, hides ll_loading
      * and writes mErrorText into tv_error. Any value other than 0 to 3, such as 4 or 5, cancels
-     * the animation and hides the view.
+     * the animation and hides the view. Setting LOADING again keeps a running animation going.
      */
     public void setState(int status) {
+        mState = status;
         setVisibility(View.VISIBLE);
         try {
 
             if(status == LOADING) {//loading
-                mRlError.setVisibility(View.GONE);
-                mLlLoading.setVisibility(View.VISIBLE);
-                imageView.startAnimation(animation);
-                TextView textView = findViewById(R.id.tv_loading);
-                textView.setText(mLoadingText);
-
-            } else if(status == STOP_LOADING) {
-                animation.cancel();
-                setVisibility(View.GONE);
-            } else if(status == NO_DATA) {
-                // The NO_DATA steps match the NO_NETWORK branch below, so the two states look the
-                // same on screen.
-                animation.cancel();
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-
-                TextView tvError = findViewById(R.id.tv_error);
-                tvError.setText(mErrorText);
-            } else if (status == NO_NETWORK) {
-                animation.cancel();
-                mRlError.setVisibility(View.VISIBLE);
-                mLlLoading.setVisibility(View.GONE);
-                TextView tvError = findViewById(R.id.tv_error);
-                tvError.setText(mErrorText);
+                showLoading();
+            } else if(isErrorState(status)) {
+                showError();
             } else {
-                animation.cancel();
+                stopLoadingAnimation();
                 setVisibility(View.GONE);
             }
         } catch (java.lang.OutOfMemoryError exception) {
@@ -162,12 +154,54 @@
     }
 
     /**
+     * NO_DATA and NO_NETWORK share the error block, so the two states look the same on screen.
+     */
+    private boolean isErrorState(int status) {
+        return status == NO_DATA || status == NO_NETWORK;
+    }
+
+    private void showLoading() {
+        mRlError.setVisibility(View.GONE);
+        mLlLoading.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+        mTvLoading.setText(mLoadingText);
+    }
+
+    private void showError() {
+        stopLoadingAnimation();
+        mRlError.setVisibility(View.VISIBLE);
+        mLlLoading.setVisibility(View.GONE);
+        mTvError.setText(mErrorText);
+    }
+
+    /**
+     * Starts the animation unless the loading image is already running it, because starting it
+     * again would jump back to the first frame.
+     */
+    private void startLoadingAnimation() {
+        if(imageView.getAnimation() == animation && !animation.hasEnded()) {
+            return;
+        }
+        imageView.startAnimation(animation);
+    }
+
+    private void stopLoadingAnimation() {
+        animation.cancel();
+        // An animation cancelled before its first frame does not count as ended, so it is also
+        // taken off the image to let the next start go through.
+        imageView.clearAnimation();
+    }
+
+    /**
      * set loading text
      * @param msg
      */
     public void setLoadingMsg(String msg) {
-        // Takes effect on the next setState(LOADING); text that is already showing is not changed.
+        // Shown at once while the loading block is up, otherwise on the next setState(LOADING).
         mLoadingText = msg;
+        if(mState == LOADING) {
+            mTvLoading.setText(mLoadingText);
+        }
     }
 
     /**
@@ -175,8 +209,12 @@
      * @param msg
      */
     public void setErrorMsg(String msg) {
-        // Takes effect on the next setState(NO_DATA) or setState(NO_NETWORK).
+        // Shown at once while the error block is up, otherwise on the next setState(NO_DATA) or
+        // setState(NO_NETWORK).
         mErrorText = msg;
+        if(isErrorState(mState)) {
+            mTvError.setText(mErrorText);
+        }
     }
 
     /**
@@ -207,6 +245,21 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving a window stops the animation, so a view that is still loading starts it again.
+        if(mState == LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFlag(boolean flag) {
         isFlag = flag;
     }
